This controller only handles rows one at a time. A client that needs to insert, correct or remove several daily meter-ready headers has to send one request per row. If one of those requests fails partway through, some rows are already changed and the rest are not, and there is no way to undo that.

I want batch forms of create, partial update and delete for this resource. Each batch should either succeed completely or leave the data untouched. The batch update should follow the same partial-update rules as the existing single-row PUT.

Every write in this controller works on a single row. `createMacoDataDailyMeterReadyHeader` saves one posted object. `updateMacoDataDailyMeterReadyHeader` loads one row by path id and copies only the keys the client sent. `deleteMacoDataDailyMeterReadyHeader` loads one row and deletes it. None of these methods is transactional beyond what each repository call does internally.

A client correcting a day's worth of headers therefore makes N round trips, and each one commits on its own. If the third of five updates hits an unknown id, the first two are already stored. The client then has to work out the partial state itself. That is the gap: there is no unit of work larger than one row.

I will add three endpoints under "/bulk": POST for create, PUT for partial update, DELETE for delete. Each gets the same roles as its single-row counterpart, so "/bulk" POST and PUT require ALL or UPDATE and "/bulk" DELETE requires ALL or REMOVE. Spring prefers a literal path segment over a template, so PUT and DELETE on "/bulk" do not collide with "/{id}". POST "/bulk" sits beside "" and "/list" without overlap.

For atomicity each batch method carries `@Transactional(rollbackFor = Exception.class)`. The `rollbackFor` matters here. `ResourceNotFoundException` and `JsonProcessingException` appear in the throws clauses, so they are checked exceptions, and Spring's default rolls back only on unchecked ones. Without the attribute, a checked exception thrown after some saves would commit those saves.

I also design the update and delete paths so that every id is resolved before the first write. The common failure, an unknown id, then never writes to the database at all. The transaction covers what remains, such as a constraint violation on the fourth save.

The lookup-or-throw expression is currently written out three times, once each in get, update and delete. The batch update and delete need it inside loops as well. I pull it into one private `findExistingById(Long)` that returns the row or throws `ResourceNotFoundException(MacoDataDailyMeterReadyHeader.class, id)`, and the three existing endpoints call it too. Their behaviour and exception are unchanged; the message still comes from the same constructor with the same arguments. The comment above the single delete, which says the lookup turns an unknown id into the exception before delete is reached, stays true.

The batch update needs a body shape. I considered a JSON array of objects, each carrying its id. That would force me to assume the entity's id property name, and the single update never does that: it takes the id from the path. So the body is a JSON object keyed by id, whose values are the partial field sets.

This shape lets me repeat the existing double parse exactly. I read the body once as `Map<Long, Map<String, Object>>` to get each row's key set, and once as `Map<Long, MacoDataDailyMeterReadyHeader>` to get typed values straight from the raw text. I then call `CustomBeansUtil.copySpecificProperties(entity, newEntity, keys)` per row, just as the single update does. Because the typed values come from the raw JSON and not from an intermediate tree or map, numeric and date fields deserialize exactly as they do in the single-row PUT.

Unlike the single update, the body must be parsed before any row is loaded, since the ids live in it. A malformed body therefore gives a `JsonProcessingException` rather than a not-found error, and I note that in the javadoc. Non-numeric keys fail the `Long` key conversion in the same parse.

For the batch update I collect the loaded entities in a `LinkedHashMap` keyed by id. Jackson's default for a `Map` target is also a `LinkedHashMap`, so response order follows request order. A value sent as JSON null, as in {"5": null}, yields a null key set. I skip the copy for that row rather than let it throw a NullPointerException, so the row is saved unchanged. Duplicate keys in the JSON object collapse to the last one, which is Jackson's normal map behaviour.

The batch delete takes a JSON array of ids. I put the array into a `LinkedHashSet` so a repeated id is looked up and removed once, in first-seen order. Then I look up every id, throwing on the first missing one, and only after that call `deleteAll` on the loaded entities.

Take the body [3, 7, 3] where 7 does not exist. Today the client would send three DELETEs: row 3 disappears, 7 gives not-found, and the repeated 3 gives not-found as well. With the batch endpoint, the set is [3, 7], the lookup of 7 throws `ResourceNotFoundException`, and row 3 is still there. When both exist, the response text is "Successfully deleted for these [3, 7]", which parallels the single delete's message.

The batch create takes a list of entities and saves them one by one in order inside the transaction, returning the saved instances. As with the single create, the response carries what `save` returns, not the request objects. An empty list returns an empty list. A missing body is rejected by the required `@RequestBody`, as it is today for single create.

For the batch update, take {"12": {"a": null}, "13": {}} where both rows exist. Row 12 gets field a set to null because "a" is in its key set. Row 13 is saved with no changes. The response lists both rows in that order. If 13 did not exist, nothing would be saved, because all lookups happen before the save loop.

The remaining edges are few. A null element inside the delete array would reach `findById(null)` and fail inside the repository, much as a missing path id cannot reach the single delete. I leave that as it is. The class header comment describes the set of operations, so it needs to mention the batch forms and their all-or-nothing behaviour. New imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Set` and Spring's `Transactional`.

Tests should pin down the following. A batch update where one id is unknown leaves all rows unchanged. A batch delete with a missing id removes nothing. A repeated id in a delete is removed once. A batch update with a key sent as null clears the field while omitted keys keep their values. Response order matches request order. Finally, the single get, update and delete behave exactly as before, including the not-found message.

@@ -1,6 +1,8 @@
 /*
  * Serves create, read, filtered list, partial update and delete over HTTP for
- * MacoDataDailyMeterReadyHeader rows, calling MacoDataDailyMeterReadyHeaderRepository directly
+ * MacoDataDailyMeterReadyHeader rows. Create, partial update and delete also have a batch form
+ * under /bulk that runs in one transaction and succeeds or fails as a whole. Every endpoint calls
+ * MacoDataDailyMeterReadyHeaderRepository directly
  * from each endpoint. The list endpoint turns a FiltersDto into a JPA Specification and a Pageable
  * through the generic builders, then rejects pages past the end. The id-based endpoints load the
  * row first and throw ResourceNotFoundException when it is absent. Updates parse the raw JSON body
@@ -24,7 +26,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -32,6 +39,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -84,8 +92,7 @@
     @GetMapping("/{id}")
     @Secured({"ROLE_MACODATADAILYMETERREADYHEADER.ALL","ROLE_MACODATADAILYMETERREADYHEADER.GET"})
     public ResponseEntity<MacoDataDailyMeterReadyHeader> getMacoDataDailyMeterReadyHeaderById(@PathVariable("id") Long id)throws ResourceNotFoundException{
-        MacoDataDailyMeterReadyHeader entity = macoDataDailyMeterReadyHeaderRepository.findById(id)
-        .orElseThrow(() -> new ResourceNotFoundException(MacoDataDailyMeterReadyHeader.class, id));
+        MacoDataDailyMeterReadyHeader entity = findExistingById(id);
         return ResponseEntity.ok().body(entity);
     }
 
@@ -100,6 +107,21 @@
     }
 
     /**
+     * Saves every row of the list in one transaction, so a failure on any row leaves none of them
+     * stored. The response lists the instances returned by save, in the order they were sent.
+     */
+    @PostMapping("/bulk")
+    @Secured({"ROLE_MACODATADAILYMETERREADYHEADER.ALL","ROLE_MACODATADAILYMETERREADYHEADER.UPDATE"})
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<List<MacoDataDailyMeterReadyHeader>> createMacoDataDailyMeterReadyHeaders(@RequestBody List<MacoDataDailyMeterReadyHeader> data) {
+        List<MacoDataDailyMeterReadyHeader> saved = new ArrayList<>();
+        for (MacoDataDailyMeterReadyHeader item : data) {
+            saved.add(macoDataDailyMeterReadyHeaderRepository.save(item));
+        }
+        return ResponseEntity.ok().body(saved);
+    }
+
+    /**
      * The row is loaded before the body is parsed, so an unknown id gives
      * ResourceNotFoundException even when the JSON is malformed.
      */
@@ -107,8 +129,7 @@
     @Secured({"ROLE_MACODATADAILYMETERREADYHEADER.ALL","ROLE_MACODATADAILYMETERREADYHEADER.UPDATE"})
     public ResponseEntity<MacoDataDailyMeterReadyHeader> updateMacoDataDailyMeterReadyHeader(@PathVariable("id") Long id,@RequestBody String data)throws ResourceNotFoundException,JsonProcessingException{
 
-        MacoDataDailyMeterReadyHeader entity = macoDataDailyMeterReadyHeaderRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(MacoDataDailyMeterReadyHeader.class, id));
+        MacoDataDailyMeterReadyHeader entity = findExistingById(id);
 
         // The map is parsed for its key set: in the typed parse below, an omitted field and a
         // field sent as null both come out null, and only map.keySet() tells them apart.
@@ -123,15 +144,73 @@
         return ResponseEntity.ok(updatedEntity);
     }
 
+    /**
+     * Applies a partial update to several rows at once. The body is a JSON object keyed by id, each
+     * value holding the fields to change for that row, with the same rules as the single update:
+     * only keys that are present are copied, and a key sent as null clears the field. The body is
+     * parsed first because the ids live in it, then every id is loaded before anything is saved, and
+     * all saves run in one transaction, so an unknown id or a failing save leaves every row unchanged.
+     */
+    @PutMapping("/bulk")
+    @Secured({"ROLE_MACODATADAILYMETERREADYHEADER.ALL","ROLE_MACODATADAILYMETERREADYHEADER.UPDATE"})
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<List<MacoDataDailyMeterReadyHeader>> updateMacoDataDailyMeterReadyHeaders(@RequestBody String data)throws ResourceNotFoundException,JsonProcessingException{
+
+        // Same double parse as the single update: the maps give each row's key set, the typed parse its values.
+        Map<Long, Map<String, Object>> maps = objectMapper.readValue(data, new TypeReference<Map<Long, Map<String, Object>>>(){});
+        Map<Long, MacoDataDailyMeterReadyHeader> newEntities = objectMapper.readValue(data, new TypeReference<Map<Long, MacoDataDailyMeterReadyHeader>>(){});
+
+        Map<Long, MacoDataDailyMeterReadyHeader> entities = new LinkedHashMap<>();
+        for (Long id : maps.keySet()) {
+            entities.put(id, findExistingById(id));
+        }
+
+        List<MacoDataDailyMeterReadyHeader> updatedEntities = new ArrayList<>();
+        for (Map.Entry<Long, MacoDataDailyMeterReadyHeader> entry : entities.entrySet()) {
+            Map<String, Object> fields = maps.get(entry.getKey());
+            // A row sent as null has no keys to copy and is saved unchanged.
+            if (fields != null) {
+                CustomBeansUtil.copySpecificProperties(entry.getValue(), newEntities.get(entry.getKey()), fields.keySet());
+            }
+            updatedEntities.add(macoDataDailyMeterReadyHeaderRepository.save(entry.getValue()));
+        }
+        return ResponseEntity.ok(updatedEntities);
+    }
+
     @DeleteMapping("/{id}")
     @Secured({"ROLE_MACODATADAILYMETERREADYHEADER.ALL","ROLE_MACODATADAILYMETERREADYHEADER.REMOVE"})
     public ResponseEntity<String> deleteMacoDataDailyMeterReadyHeader(@PathVariable("id") Long id)throws ResourceNotFoundException{
         // Looking the row up first turns an unknown id into ResourceNotFoundException before
         // delete is reached.
-        MacoDataDailyMeterReadyHeader entity = macoDataDailyMeterReadyHeaderRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(MacoDataDailyMeterReadyHeader.class, id));
+        MacoDataDailyMeterReadyHeader entity = findExistingById(id);
         macoDataDailyMeterReadyHeaderRepository.delete(entity);
         return ResponseEntity.ok("Successfully deleted for this " +id);
     }
+
+    /**
+     * Deletes several rows in one transaction. Every id is looked up before anything is deleted, so
+     * an unknown id gives ResourceNotFoundException and no row is removed. A repeated id counts once.
+     */
+    @DeleteMapping("/bulk")
+    @Secured({"ROLE_MACODATADAILYMETERREADYHEADER.ALL","ROLE_MACODATADAILYMETERREADYHEADER.REMOVE"})
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<String> deleteMacoDataDailyMeterReadyHeaders(@RequestBody List<Long> ids)throws ResourceNotFoundException{
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        List<MacoDataDailyMeterReadyHeader> entities = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            entities.add(findExistingById(id));
+        }
+        macoDataDailyMeterReadyHeaderRepository.deleteAll(entities);
+        return ResponseEntity.ok("Successfully deleted for these " + uniqueIds);
+    }
+
+    /**
+     * Loads a row by id, throwing ResourceNotFoundException when it is absent. Shared by the single
+     * and the batch endpoints so both report a missing id the same way.
+     */
+    private MacoDataDailyMeterReadyHeader findExistingById(Long id) throws ResourceNotFoundException {
+        return macoDataDailyMeterReadyHeaderRepository.findById(id)
+                .orElseThrow(() -> new ResourceNotFoundException(MacoDataDailyMeterReadyHeader.class, id));
+    }
     
 }
